The two pictures on the gold coin help page are decoded too small. The decoder shrinks each one until it is no wider than the target width, so a picture with plenty of detail can end up below that width and look soft once it is stretched. Density scaling of the resource is ignored as well, which can shrink it further. Each picture should decode at least as wide as the target whenever its source allows, with density scaling counted, and stay under about twice that width so memory remains bounded. Somewhat larger bitmaps than today are acceptable.

The sampling loop in decodeSampledBitmap treats the requested width as a ceiling. It keeps halving width and height while either is above its limit, so the result is the first power-of-two reduction that is no larger than the request. For a picture that is going to fill a slot of about that width, this is the wrong side to stop on: whatever is missing has to be invented by stretching, and the detail in the resource has already been thrown away.

The example in the present comment shows it. A 1000x500 image with reqWidth 300 gets reqHeight 150. Sample 2 gives 500x250, which is still too big for the loop, so it goes on to sample 4 and 250x125. The caller asks for 300 and receives 250, although the source has more than three times the requested width. In the worst case the result is only a little over half the target. With the request treated as a floor, the same image stops at sample 2 and decodes 500 wide.

The second cause is density. The bounds pass reports outWidth as the raw width of the file, but the real decode through decodeResource also scales by inTargetDensity over inDensity. The loop compares raw pixels with screen pixels. Take the same 1000-pixel image stored for 480 dpi and shown on a 320 dpi screen: sample 4 leaves 250 raw pixels, and density scaling brings that down to about 167, against a request of 300.

Turning the comparison round without counting density would not be enough. A 600-pixel image from a 480 dpi folder would get sample 2, because 300 meets 300, and then come out 200 wide on the 320 dpi screen. So I want the check to use the width after scaling. For the 1000-pixel case that means 500 becomes 333, which is enough, and 250 becomes 166, which is not, so sample 2 is chosen and the picture is about 333 wide. In the other direction, a 240 dpi image of that size on a 480 dpi screen still gets sample 4, since 250 raw pixels scale up to 500; ignoring density would stop at 2 and produce 1000.

Both density values are already in the options object after the bounds pass, because decodeResource fills them in when they are zero, and the second pass reuses the same object. I therefore need no extra lookup. If either is zero, as inDensity is for a resource with no density of its own, the decoder does not scale and the raw width is the right answer. I do the multiplication in long so that a wide image and a high density cannot overflow.

I considered getting exactly the requested width, either by setting custom density values or by resizing after the decode. The first changes the density recorded on the bitmap, which can alter its intrinsic size in an ImageView. The second needs a second bitmap alive for a moment and one more thing to recycle. A power-of-two sample with a floor is enough, and the view can scale down from there without visible loss.

The height comparison can go. reqHeight is derived from the image's own aspect ratio, so it carries no independent constraint. It even does harm: it is truncated to int, so an image exactly as wide as the request can have a height one above reqHeight and be halved for nothing. Width alone decides under the new rule, and the sampling keeps the proportions.

Some edges need care. A source narrower than the target stays at sample 1, as it does now. If the bounds cannot be read, outWidth is -1, half of that is 0 in integer arithmetic, and the loop does not run. A requested width of zero would satisfy the floor test for ever, so the loop also has to end when the halved width reaches zero. I halve the source before scaling, in the order the decoder works, so that rounding does not make the estimate too generous.

The cost is memory. The next halving is always too narrow, so the decoded width stays below roughly twice the target, which is at most about four times the pixels of a picture at the target width. GoldAccountBitmapTask calls this method for just two drawables, so that is modest. The method's name, parameters and return type stay as they are, so those calls still compile. The comment beside the 0.275f calculation needs correcting too: one 0.5f is added, so a 1080-pixel screen gives 297 and not 298, and that number is now the lower bound.

A test should pin the sample for an unscaled 1000-pixel image at 300, which is 2, and for a 600-pixel one at 300, where equality must still allow 2. It should also cover the 480 to 320 dpi case, a source narrower than the target, and a zero width that must terminate.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page about gold coins with two images whose decode width is 27.5% of the screen
- * width. loadData computes that width and posts GoldAccountBitmapTask to a main-looper Handler.
+ * Shows a help page about gold coins with two images that decode to at least 27.5% of the screen
+ * width, unless the source image is narrower. loadData computes that width and posts
+ * GoldAccountBitmapTask to a main-looper Handler.
  * onDestroy drops pending posts and recycles the bitmaps held in firstBitmap and secondBitmap.
  */
 package com.iflytek.ichang.activity.user;
@@ -29,25 +30,40 @@
 
   private Handler handler;
 
-  /** 按目标宽度和原图宽高比计算采样率后解码资源图片 */
+  /** 按目标宽度计算采样率后解码资源图片，原图足够大时解码宽度不小于目标宽度 */
   Bitmap decodeSampledBitmap(int resId, int reqWidth) {
-    // The first pass reads only the bounds. reqHeight keeps the original aspect ratio, and the
-    // sample size doubles until both halved dimensions fit. For example, a 1000x500 image with
-    // reqWidth 300 gives reqHeight 150. Sample 2 gives 500x250 and sample 4 gives 250x125, which
-    // fits, so the image decodes at sample 4.
-    int sampleSize = 1;
+    // The first pass reads only the bounds and the densities. Sampling keeps the aspect ratio, so
+    // the width alone decides the sample size.
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(getResources(), resId, options);
-    int width = options.outWidth;
-    int height = options.outHeight;
-    int reqHeight = (int) (reqWidth / (1.0f * width / height));
-    for (; width > reqWidth || height > reqHeight; width /= 2, height /= 2) {
-      sampleSize *= 2;
-    }
-    options.inSampleSize = sampleSize;
+    options.inSampleSize = calculateSampleSize(options, reqWidth);
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeResource(getResources(), resId, options);
+  }
+
+  /** 计算采样率：取解码后宽度仍不小于目标宽度的最大的 2 的幂 */
+  private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth) {
+    // For example, a 1000-pixel-wide image with reqWidth 300 and no density scaling gives 500 at
+    // sample 2 and 250 at sample 4. 250 is too narrow, so the image decodes at sample 2.
+    int sampleSize = 1;
+    int halvedWidth = options.outWidth / 2;
+    // The check against zero ends the loop even if reqWidth is zero.
+    while (halvedWidth > 0 && scaleToScreenDensity(halvedWidth, options) >= reqWidth) {
+      sampleSize *= 2;
+      halvedWidth /= 2;
+    }
+    return sampleSize;
+  }
+
+  /** 按资源密度和屏幕密度换算图片解码后的实际宽度 */
+  private static int scaleToScreenDensity(int width, BitmapFactory.Options options) {
+    // The bounds pass fills in the densities but reports outWidth without scaling. The real decode
+    // does scale, unless one of the densities is unknown.
+    if (options.inDensity == 0 || options.inTargetDensity == 0) {
+      return width;
+    }
+    return (int) ((long) width * options.inTargetDensity / options.inDensity);
   }
 
   public static void start(final Activity activity) {
@@ -70,8 +86,8 @@
   protected final void loadData() {
     setTitleText("如何使用金币？");
     leftButton.setBackgroundResource(R.drawable.selector_btn_back);
-    // Adding 0.5f rounds to the nearest pixel. A 1080-pixel screen gives 297 + 0.5 + 0.5,
-    // truncated to 298.
+    // Adding 0.5f rounds to the nearest pixel. A 1080-pixel screen gives 297 + 0.5, truncated to
+    // 297. This is the lower bound for the decoded width, not the upper one.
     int reqImageWidth = (int) (ScreenMetrics.getInstance(getApplicationContext()).getScreenWidth() * 0.275f + 0.5f);
 
     // 解码图片
